The guest information view can only ever be filled. Once a guest has been shown, nothing can blank it again, so when the selected guest goes away or a refresh fails, the labels and the disk, ISO and direct-disk tables keep showing the old guest as if it were current. The UI also has no way to tell whether the view holds a guest at all, which it would need to disable actions or hide the panel. The view should be able to return to an empty state, and it should expose an observable flag saying whether it currently shows a guest.

Right now the view has one way in: update(GuestInfo). It pushes every field of the snapshot into the properties and refills the three ObservableLists in place. That suits bindings, since labels bound to guest_idProperty(), assigned_poolProperty(), vcpusProperty().asString() and the rest follow the new values without rebinding. But there is no way back out. Once a guest has been written, its values stay in the properties and its devices stay in the caller's table lists until another guest replaces them.

That is a gap in what this class is for, which is mirroring "the guest currently selected" into the UI. The controller builds one GuestInfoView, binds labels to it, and hands it the items lists of the disks, ISO and direct-disk tables. When no guest is selected, those labels and tables have nothing to show, yet the view offers nothing to make them empty. A caller could try to fake it by passing an empty GuestInfo to update(). That leans on whatever GuestInfo's defaults happen to be. It also still walks the bare fields, so it throws NullPointerException for any property written through its field whose accessor was never called. The first controller creates the view but never calls current_stateProperty() or description_Property(), for example.

So I want a clear() operation. It resets every property to its empty value and empties the three lists in place. Each property is reached through its lazy accessor, not the bare field. That way clear() works no matter which properties a given controller happened to create, and it never replaces a property instance that a label is already bound to. The accessors return the same instance on every call, so bindings made before clear() still see the reset.

The empty values mirror what update() would write for a GuestInfo whose fields are all null. The enum-backed strings are current_state, desired_state, guest_type, disk_drv, audio_drv and network_drv. update() maps a null enum to "" so the bound text stays non-null, and clear() sets those to "" as well. The plain string fields, such as guest_id, assigned_pool, current_host, current_host_address, password, boot_from, network_bridge and description, become null, as update() would leave them. current_port, vram and vcpus go back to 0, the value a fresh SimpleLongProperty holds. For those I use set(0) and not setValue, so no boxing question comes up.

The lists need a different treatment from update(). update() requires them to be set and throws otherwise, and that contract is documented. clear() is the operation a controller may reasonably call early, before it has wired the tables, for instance while resetting on startup. So clear() only clears a list that has been supplied and skips one that is still null. It never replaces the list object, for the same reason update() doesn't: the caller's table owns that list, and its listeners must stay attached.

The second half of the request is telling whether anything is shown. Checking guest_id for null would work, but only by convention: a guest snapshot could carry a null id, and callers would have to know to look there. An explicit flag is clearer. I add a read-only boolean property named loaded. update() sets it true once all values are written, and clear() sets it false after the reset. Putting the true at the very end of update() matters. If update() throws partway through, for instance on an unset list, the flag does not claim that a guest is fully loaded.

To keep the flag read-only for observers, I back it with a ReadOnlyBooleanWrapper and expose only getReadOnlyProperty() through loadedProperty(). Then a controller can bind a panel's disable or visible property to it but cannot set it and desynchronise it from the contents. The wrapper is created lazily through a private helper, matching how every other property in this class comes into being. That keeps the constructor-free style and means the flag exists whichever of update(), clear() or loadedProperty() runs first. A small isLoaded() convenience returns false when the wrapper was never created, which is the right answer for a view that has never been filled. This needs two new imports from javafx.beans.property, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, next to the existing LongProperty import.

An alternative the code suggests is adding a matching reset method per property, or making update() accept null as "clear". Per-property resets would spread the "what is empty" rule across many methods for no gain. Overloading update(null) would change the meaning of a call that today throws, and it would hide the reset behind an argument check. A dedicated clear() keeps update() exactly as it is. It still writes through the bare fields where it did before, still throws for unset lists, and still uses the same null-to-empty rules. Every existing binding and call works unchanged.

Here is an example. Suppose the view has been updated with a guest whose id is "web01", with vcpus 2, one disk and one ISO. Today the name label reads "web01", the vcpus label reads "2", and the two tables have one row each, and nothing can change that short of another update(). With the new lines, after clear() the name label binding sees null and shows nothing. The vcpus label shows "0", because asString() of a zero LongProperty is "0". Both tables become empty, and loadedProperty() is false. If update() then loads the guest again, the same label and table objects show "web01" and "2" and one row each again, and loaded turns true.

A second case is a controller that calls clear() right after constructing the view, before any table lists are set. Today there is nothing to call. With the new lines every property is created through its accessor and set to its empty value, the null lists are skipped, and loaded is false. A later update() then finds the properties it writes through bare fields, such as current_state and description, already present, because clear() created them.

The class header comment describes update() as the way fresh values arrive. I extend it to say that clear() returns the view to an empty state through the same properties and lists, and that the loaded flag tells observers whether a guest is shown. No other comment becomes false. The note on update() about properties needing to exist beforehand still holds for update() itself.

A test should pin down several things. After update() and then clear(), every string property holds "" or null as described and every long property holds 0. The property instances obtained before clear() are the same ones afterwards. The lists passed in are the same objects and are empty. loadedProperty() goes from false to true on update() and back to false on clear(). Finally, clear() on a fresh view with no lists set completes without throwing.

@@ -3,7 +3,8 @@
  * bindings can observe, and the device lists are ObservableLists supplied from outside. The
  * xxxProperty() accessors create the properties lazily, while update() writes fresh values into
  * the existing properties and refills the lists in place, so bound observers see the change
- * without rebinding.
+ * without rebinding. clear() returns the view to an empty state through the same properties and
+ * lists, and the read-only loaded flag tells observers whether a guest is currently shown.
  */
 package es.seldenor.client.beans.view;
 
@@ -11,6 +12,8 @@
 import es.seldenor.client.tasks.guest.TaskCreateGuest;
 
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -46,6 +49,11 @@
 	private StringProperty network_bridge;
 	private StringProperty disk_drv;
 	private StringProperty description;
+	
+	/**
+	 * True after update() has written a guest, false after clear() or before any update().
+	 */
+	private ReadOnlyBooleanWrapper loaded;
 	
 	/**
 	 * Every property set here through its field must already exist through its accessor, and the
@@ -88,6 +96,52 @@
 		network_drv.setValue(guestInfo.getNetwork_drv() != null ? guestInfo.getNetwork_drv().toString() : "");
 		network_bridge.setValue(guestInfo.getNetwork_bridge());
 		description.setValue(guestInfo.getDescription());
+		
+		// Set last, so a failure partway through never reports a fully loaded guest.
+		loadedWrapper().set(true);
+	}
+	
+	/**
+	 * Empties the view: enum-backed texts become "", other texts become null, numbers become 0 and
+	 * any list already set is cleared in place. Properties are reached through their accessors, so
+	 * this works before or without update() and keeps existing bindings attached.
+	 */
+	public void clear()
+	{
+		guest_idProperty().setValue(null);
+		current_stateProperty().setValue("");
+		desired_stateProperty().setValue("");
+		assigned_poolProperty().setValue(null);
+		current_hostProperty().setValue(null);
+		guest_typeProperty().setValue("");
+		current_portProperty().set(0);
+		current_host_addressProperty().setValue(null);
+		passwordProperty().setValue(null);
+		disk_drvProperty().setValue("");
+		vramProperty().set(0);
+		vcpusProperty().set(0);
+		boot_fromProperty().setValue(null);
+		
+		// Unlike update(), lists that have not been supplied yet are simply skipped.
+		if(this.disks != null)
+		{
+			this.disks.clear();
+		}
+		if(this.iso != null)
+		{
+			this.iso.clear();
+		}
+		if(this.directDisks != null)
+		{
+			this.directDisks.clear();
+		}
+		
+		audio_drvProperty().setValue("");
+		network_drvProperty().setValue("");
+		network_bridgeProperty().setValue(null);
+		description_Property().setValue(null);
+		
+		loadedWrapper().set(false);
 	}
 	
 	/**
@@ -297,4 +351,26 @@
 		}
 		return description;
 	}
+	
+	private ReadOnlyBooleanWrapper loadedWrapper()
+	{
+		if(loaded == null)
+		{
+			loaded = new ReadOnlyBooleanWrapper(this, "loaded");
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Read-only view of whether a guest is shown; only update() and clear() change it.
+	 */
+	public ReadOnlyBooleanProperty loadedProperty()
+	{
+		return loadedWrapper().getReadOnlyProperty();
+	}
+	
+	public boolean isLoaded()
+	{
+		return loaded != null && loaded.get();
+	}
 }
